The heads menu can put a head on a player but can never take it off again. Clicking the head you already wear only swaps it for an identical copy and plays the same sound, so the only way back to no helmet is to drag the head out of the armour slot by hand.

Clicking the head a player is currently wearing should take it off and leave the helmet slot empty, with a sound that is clearly different from equipping. Every other click should behave as it does now, including returning to the main menu.

Today every branch of the display-name chain does the same two things with a different head: it calls setHelmet with a fresh copy of itemN and plays ORB_PICKUP at volume 10 and pitch 1. Nothing looks at what the player already has on. Wearing a head and clicking the same head again gives back an identical stack and the same sound, so the click seems to do nothing. The menu has no way to undo a choice.

The file's own job is equipping a head from a click. "Take this one off again" is the natural missing half of that job, and it belongs in the same listener. I do not want a separate "remove head" button. That would need a new slot in the menu, and the menu is built elsewhere, probably in a utility next to MainInvUtil. It would also need a new configured label in Main. A toggle on the head the player already wears needs neither, because it only uses the items this method already builds.

The branches are fourteen copies of the same two lines. If I put the toggle into each one, the chain would grow to fourteen copies of a check that compares the current helmet with the chosen head. So I am moving the body of each branch into one private method that takes the player and the chosen head stack. Each branch then becomes one call with its own itemN. The order of the chain stays exactly the same: 1 to 14 tested with contains, then Main.MainMenu. The first-match behaviour and the shadowing that the existing comment describes therefore do not change. The helper is private, so nothing outside the class is affected. Main only registers a new HeadsInv() as a listener, and that keeps working unchanged.

The harder part is deciding when the player "already wears this head". I could compare with ItemStack.isSimilar, but that compares the whole meta. A skull the server has resolved may carry extra profile data that the freshly built itemN lacks, so isSimilar could fail on a head the plugin handed out itself. Comparing only the display name would make the menu follow the same label it already matches on. But a player could rename some unrelated head in an anvil to the same text, and clearing that helmet would destroy the player's own item.

So the check needs several conditions together. The helmet must exist and be a SKULL_ITEM with durability 3, which is how this file builds every head. It must have meta with a display name equal to the chosen head's display name. Its SkullMeta owner must match the chosen head's owner, ignoring case. Minecraft names are case-insensitive, and the owner string the server keeps may differ in case from the configured one. An item that passes all of these is, in every way that matters to the player, the same head the menu gives out. Removing it loses nothing, because the menu hands out a new copy on every click anyway.

When the check passes, the helper calls setHelmet(null) to clear the slot and plays ORB_PICKUP at pitch 0.5F instead of 1, then returns. I keep the same Sound constant the file already uses, so I add no dependence on another enum value, and the lower pitch is enough to tell the two actions apart. When the check fails, the helper does exactly what the branches do today: it sets a copy made with the copy constructor and plays the sound at pitch 1.

The comment on that copy-constructor line also says the worn helmet is overwritten rather than returned. That stays true for equipping, so the comment moves into the helper next to the line it describes. The comment above the chain also needs a sentence saying that a head already worn is now taken off instead of replaced. The file header describes the click as picking which head goes into the helmet slot, and that now also needs to say the same head comes off again.

Take an example where Main.HeadsName2 is "Notch" and no earlier name is a substring of it. A player with an empty helmet slot clicks the Notch head. Under the present lines the branch for HeadsName2 runs, the helmet becomes a Notch skull named "Notch", and the sound plays at pitch 1. Under the new lines the helper finds a null helmet, the check fails, and the result is the same: a Notch skull and pitch 1.

Now the same player, wearing that Notch skull, clicks the Notch head again. Today the helmet is overwritten with another Notch skull and the pitch-1 sound plays, so nothing visibly changes. With the toggle the helmet is a SKULL_ITEM with durability 3 and display name "Notch", and its owner equals "Notch" ignoring case. The slot is cleared and the sound plays at pitch 0.5.

A player wearing the Notch head who clicks a different head, say HeadsName5, gets the same result as today: the check fails on the display name and the helmet is replaced with head 5 at pitch 1. A player wearing a diamond helmet who clicks any head fails the type test. The diamond helmet is overwritten just as before, because returning it to the inventory is a separate concern I am leaving alone.

Shadowing interacts with the toggle in a predictable way. With configured names "Ab" and "Abc", clicking the "Abc" head still lands in the "Ab" branch, so the helper receives item with name "Ab". A player wearing "Ab" has it taken off. A player can never end up wearing "Abc" through the menu anyway, so no new inconsistency appears. The first head, item, also carries a lore line that the other thirteen lack. The check ignores lore, so a worn copy of the first head is recognised like the rest.

The helper reads head.getItemMeta() and casts it to SkullMeta. That is safe because every head passed in is built in this method as a SKULL_ITEM with SkullMeta set. The cast on the helmet only happens after its type test and hasItemMeta have passed. If the chosen head's owner were null, equalsIgnoreCase would need a non-null receiver, so I test owner != null first. Comparing with a null helmet owner simply returns false. A null configured name would already have failed earlier at contains, so I am not adding guards for it.

The Main.MainMenu branch is untouched and still plays no sound. The cancel and the unnamed-item early return before the chain also stay as they are, so clicks in this menu still never move items.

A test should pin down four cases. Clicking a head with an empty helmet slot equips it at pitch 1. Clicking the head already worn clears the slot at pitch 0.5. Clicking a different head while wearing one swaps it. A non-skull helmet, or a skull whose name matches but whose owner differs, is replaced rather than cleared. The owner comparison should also be checked with a helmet owner that differs only in case from the configured name.

@@ -2,7 +2,8 @@
  * Equips a player-head helmet when a player clicks a head in the heads menu. Every click first
  * rebuilds fourteen head items, each with its owner and display name taken from Main.HeadsName1 to
  * HeadsName14. If the clicked inventory's title matches Main.HeadsInvName, the click is cancelled.
- * The clicked item's display name then picks which head goes into the player's helmet slot. A name
+ * The clicked item's display name then picks which head goes into the player's helmet slot; clicking
+ * the head the player already wears takes it off again and leaves the slot empty. A name
  * containing Main.MainMenu instead calls MainInvUtil.openMainInv, which returns the player to the
  * main wardrobe menu.
  */
@@ -123,65 +124,49 @@
 			// The chain tests with contains in order 1 to 14 and stops at the first hit. With
 			// configured names "Ab" and "Abc", clicking the "Abc" head matches "Ab" first and
 			// equips that head. Any name that is a substring of a later one shadows it, while
-			// colour codes around a name still match.
+			// colour codes around a name still match. The matched head is equipped, or taken off
+			// again if the player already wears that same head.
 			if(e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.HeadsName1)) {
-				// The copy constructor gives the player a separate stack, and the worn helmet is
-				// overwritten rather than returned to the inventory.
-				p.getInventory().setHelmet(new ItemStack(item));
-				// Volume 10 and pitch 1 are used for every head equipped here.
-				p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
+				toggleHead(p, item);
 			}else
 			if(e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.HeadsName2)) {
-				p.getInventory().setHelmet(new ItemStack(item2));
-				p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
+				toggleHead(p, item2);
 			}else
 			if(e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.HeadsName3)) {
-				p.getInventory().setHelmet(new ItemStack(item3));
-				p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
+				toggleHead(p, item3);
 			}else
 			if(e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.HeadsName4)) {
-				p.getInventory().setHelmet(new ItemStack(item4));
-				p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
+				toggleHead(p, item4);
 			}else
 			if(e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.HeadsName5)) {
-				p.getInventory().setHelmet(new ItemStack(item5));
-				p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
+				toggleHead(p, item5);
 			}else
 			if(e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.HeadsName6)) {
-				p.getInventory().setHelmet(new ItemStack(item6));
-				p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
+				toggleHead(p, item6);
 			}else
 			if(e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.HeadsName7)) {
-				p.getInventory().setHelmet(new ItemStack(item7));
-				p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
+				toggleHead(p, item7);
 			}else
 			if(e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.HeadsName8)) {
-				p.getInventory().setHelmet(new ItemStack(item8));
-				p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
+				toggleHead(p, item8);
 			}else
 			if(e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.HeadsName9)) {
-				p.getInventory().setHelmet(new ItemStack(item9));
-				p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
+				toggleHead(p, item9);
 			}else
 			if(e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.HeadsName10)) {
-				p.getInventory().setHelmet(new ItemStack(item10));
-				p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
+				toggleHead(p, item10);
 			}else
 			if(e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.HeadsName11)) {
-				p.getInventory().setHelmet(new ItemStack(item11));
-				p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
+				toggleHead(p, item11);
 			}else
 			if(e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.HeadsName12)) {
-				p.getInventory().setHelmet(new ItemStack(item12));
-				p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
+				toggleHead(p, item12);
 			}else
 			if(e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.HeadsName13)) {
-				p.getInventory().setHelmet(new ItemStack(item13));
-				p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
+				toggleHead(p, item13);
 			}else
 			if(e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.HeadsName14)) {
-				p.getInventory().setHelmet(new ItemStack(item14));
-				p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
+				toggleHead(p, item14);
 			}else
 			if(e.getCurrentItem().getItemMeta().getDisplayName().contains(Main.MainMenu)) {
 				// Unlike equipping a head, going back to the main menu plays no sound.
@@ -189,4 +174,31 @@
 			}	
 		}		
 	}
+	
+	// Puts the given head on the player, or takes it off again when the player already wears the
+	// same head, so clicking a head twice in the menu undoes the choice.
+	private void toggleHead(Player p, ItemStack head) {
+		ItemStack helmet = p.getInventory().getHelmet();
+		SkullMeta headMeta = (SkullMeta) head.getItemMeta();
+		String owner = headMeta.getOwner();
+		// Only a player head with the same display name and the same owner counts as worn, so a
+		// different head or an unrelated helmet is never cleared by mistake. Owner case is ignored
+		// because player names are case-insensitive.
+		if(helmet != null && helmet.getType() == Material.SKULL_ITEM && helmet.getDurability() == 3
+				&& helmet.hasItemMeta() && helmet.getItemMeta().hasDisplayName()
+				&& helmet.getItemMeta().getDisplayName().equals(headMeta.getDisplayName())
+				&& owner != null && owner.equalsIgnoreCase(((SkullMeta) helmet.getItemMeta()).getOwner())) {
+			// The slot is left empty; nothing goes back to the inventory, since the menu hands
+			// out a fresh head on every click anyway.
+			p.getInventory().setHelmet(null);
+			// The lower pitch tells taking a head off apart from putting one on.
+			p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 0.5F);
+			return;
+		}
+		// The copy constructor gives the player a separate stack, and the worn helmet is
+		// overwritten rather than returned to the inventory.
+		p.getInventory().setHelmet(new ItemStack(head));
+		// Volume 10 and pitch 1 are used for every head equipped here.
+		p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
+	}
 }
